The exit check for the home tabs only covers two back presses made one straight after the other. Its name speaks of two seconds, but nothing shows that the time limit exists: a home screen that leaves on any second press, however late, would pass. Please cover the late case too. A press after the limit should keep the user in the app and show the hint again, and a prompt press after that should leave. Also check that the press which leaves shows no further hint. Without this, users could be dropped to the desktop by a stray press.

The existing exit test builds `HomeTabActivity`, hangs a callback on its back dispatcher that sets `left`, and calls `onBackPressed()` twice with nothing in between. After the first call it expects `left` to be false and the toast to read "再点击一次返回桌面"; after the second it expects `left` to be true. That pins the order of events, but the name `secondBackWithinTwoSecondsLeaves` promises a time limit that the body never touches.

The gap is easy to see with a wrong implementation. Suppose the activity kept only a flag saying that one press has happened and never cleared it. With the present lines, the first press shows the toast, the second sets `left`, and everything passes. A user who pressed back once, went on reading for a minute and pressed back again would be thrown out without a hint, and the test would have nothing to say about it.

So I want a second exit case in which time really passes between the presses. With the first press at zero and the next one 2100 milliseconds later, the flag implementation sets `left` on the late press and fails at `assertFalse(left)`. An activity that honours the limit shows the hint again and passes. I then press a third time at once and expect it to leave, because the late press should count as a new first press. That also catches an activity which measures the window from the very first press and never renews it.

The awkward part is which clock to move. I expect the activity to compare timestamps, but whether it reads the wall clock or Android's `SystemClock`, or clears a flag through a delayed message, still has to be checked. Under Robolectric these do not advance together: idling the main looper for a duration moves the simulated clock and runs delayed messages, while application code that asks the JVM for the time probably gets the real one. I let both pass, a real sleep followed by idling the main looper for the same span, so the test states what the user experiences and does not depend on how the activity measures it.

The cost is a little over two seconds of real waiting in one test. Moving only the simulated clock would be faster, but if the activity reads the wall clock, the late press would look immediate and the test would fail for the wrong reason. Injecting a clock into the activity would avoid the wait too, but it means changing production code to serve one check. I accept the wait. The 2100 milliseconds sit just past the two seconds, which avoids arguing about whether the limit itself is inclusive, and a slow machine only makes the wait longer, which is harmless in this direction.

The toast check needs care as soon as there is more than one hint to look for. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole test, so after a late press it would still return the text from the first press even if the late one showed nothing. Comparing the text alone would therefore prove nothing about the second hint. I clear the recorded toasts immediately before each press, so that whatever is read afterwards belongs to that press.

Clearing them also makes a sharper check possible on the way out. At present an activity that leaves and shows the hint at the same moment passes, because only `left` is examined after the second press. With the record emptied first, a press that leaves should yield null from `getTextOfLatestToast()`, and I assert that in both exit tests. For two immediate presses the values become: `left` false with the hint text, then `left` true with no text. The expectations that are already there all remain.

Both tests need the same activity with the same dispatcher callback, so I give that setup one home in `startHome()`, and `pressBack()` does the clearing and the press. `left` becomes a property of the test class, since the helper sets it and the tests read it. JUnit creates a fresh instance for each test method, so the value starts as false every time and nothing carries over from one test to the next. The callback stays tied to the activity's lifecycle as it is now.

I considered lengthening the existing test instead of writing a separate one. It would then describe two opposite outcomes under a name that fits only one, and a failure would be harder to read. Two tests, one for the press inside the window and one for the press after it, tell me at once which side broke. The comment at the top counts the tests and describes only the quick exit, so it has to be reworded to cover the late press as well.

What the new case should pin down is narrow: a late press does not reach the dispatcher, it shows the same hint, and the next prompt press does leave. I do not try to find the exact millisecond at which the window closes, because real time is involved and a check on the edge would be fragile. Nothing in the guide test has to change, and the activity itself stays as it is; if it turns out not to honour the limit, the new test is where that shows.

@@ -1,8 +1,9 @@
 /*
  * Covers the app's start and exit. The first test goes from the manifest's application and
  * launcher activity through the guide pager into the home tabs, and writes the first guide page to
- * a PNG. The second test checks that the first back press on the home tabs only shows a toast and
- * that the next one leaves. Native graphics mode makes drawing produce real pixels for the PNG.
+ * a PNG. The other tests check that the first back press on the home tabs only shows a toast, and
+ * that the next one leaves within two seconds but only shows the toast again when it comes later.
+ * Native graphics mode makes drawing produce real pixels for the PNG.
  */
 package com.draririo.specialtakeoutmeal
 
@@ -16,8 +17,10 @@
 import com.draririo.specialtakeoutmeal.module.home_page.HomePageFragment
 import com.draririo.specialtakeoutmeal.module.home_tab.HomeTabActivity
 import java.io.File
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 /**
@@ -35,6 +39,9 @@
 class StartTest {
     @get:Rule
     val rule = AppRule()
+
+    // Stands for the system's back (to the desktop), which a press that leaves reaches.
+    private var left = false
 
     @Test
     fun guideLeadsToHomeTabs() {
@@ -77,20 +84,57 @@
 
     @Test
     fun secondBackWithinTwoSecondsLeaves() {
-        val home = Robolectric.buildActivity(HomeTabActivity::class.java).setup().get()
-        // Stands for the system's back (to the desktop), which a press that leaves reaches.
-        var left = false
-        // Tied to `home`'s lifecycle, so the callback is removed when the activity is destroyed.
-        home.onBackPressedDispatcher.addCallback(home) { left = true }
-        home.onBackPressed()
+        val home = startHome()
+        pressBack(home)
         // The first press stops at the activity's own handling and only shows the toast checked
         // next.
         assertFalse(left)
         assertEquals("再点击一次返回桌面", ShadowToast.getTextOfLatestToast())
 
-        home.onBackPressed()
+        pressBack(home)
         // The second press follows at once, well inside the window, and this time reaches the
         // dispatcher.
         assertTrue(left)
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun secondBackAfterTwoSecondsAsksAgain() {
+        val home = startHome()
+        pressBack(home)
+        assertFalse(left)
+
+        // Past the window, so this press counts as a first one again.
+        letTimePass(2100)
+        pressBack(home)
+        assertFalse(left)
+        assertEquals("再点击一次返回桌面", ShadowToast.getTextOfLatestToast())
+
+        // The late press has opened a window of its own, and this one falls inside it.
+        pressBack(home)
+        assertTrue(left)
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun startHome(): HomeTabActivity {
+        val home = Robolectric.buildActivity(HomeTabActivity::class.java).setup().get()
+        // Tied to `home`'s lifecycle, so the callback is removed when the activity is destroyed.
+        home.onBackPressedDispatcher.addCallback(home) { left = true }
+        return home
+    }
+
+    private fun pressBack(home: HomeTabActivity) {
+        // Forgets earlier toasts, so the latest one afterwards can only come from this press.
+        ShadowToast.reset()
+        home.onBackPressed()
+    }
+
+    /**
+     * Lets [millis] pass on the real clock and on Robolectric's, which do not advance together, so
+     * the tests hold whichever of them the activity goes by.
+     */
+    private fun letTimePass(millis: Long) {
+        Thread.sleep(millis)
+        ShadowLooper.shadowMainLooper().idleFor(millis, TimeUnit.MILLISECONDS)
     }
 }
